When a refresh starts, the pull indicator gives no sign that work is under way. The header and footer are built with the same text for "release" and "refreshing", and there is no progress bar, so the only change on entering the refreshing state is a label that often does not change at all. Meanwhile the arrow stays frozen in its flipped position. During a refresh, the indicator should show continuous motion and not a stale arrow. Once the layout returns to its pull state, the arrow should come back. Listener callbacks and labels must stay as they are.

The layout has three visual parts it can drive: the label in textView, the arrow in arrowImage, and an optional progressBar. The progressBar field is declared final and initialised to null, and the constructor never assigns it. Every null check around it is therefore always false. refreshing() sets the label to refreshingLabel and informs the listener, and that is all it does on screen.

The header and footer are created as new LoadingLayout(context, 1, release, pullDown, release), so releaseLabel and refreshingLabel hold the same string. The sequence the layout sees at the start of a refresh is releaseToRefresh(true) while the drag crosses the threshold, then refreshing() when the user lets go. For that sequence the label reads the release text before refreshing() and the same release text after it. The arrow is still held at -180 degrees by flipAnimation, because that animation has fillAfter set and nothing clears it until reset() or the next pull call. So the moment a refresh begins, nothing on screen changes. The user sees "release" with a turned arrow for as long as the refresh runs.

The constructor already looks up a third view, capsImage, from the inflated layout, but nothing uses it. That view is the natural carrier for a busy indicator. It is already part of the inflated discover area and already positioned by the layout, so using it needs no new view and no change to the layout resource. A continuous rotation of capsImage about its own centre also fits the animation style the class already uses. flipAnimation and reverseFlipAnimation are both RotateAnimation about RELATIVE_TO_SELF 0.5 with the shared LinearInterpolator.

I considered making progressBar real by constructing a ProgressBar in code and adding it as a child of the FrameLayout. That would need gravity and margins chosen blind against a layout this class does not own, and it could easily overlap the text. It would also mean the field stops being a constant null, and the existing null checks hint that it is meant to be optional. Spinning the existing capsImage avoids all of that. I leave the progressBar handling exactly as it is, so if a progress bar is ever wired in, it still shows and hides as before.

The plan is to add a third animation, refreshingAnimation: a RotateAnimation from 0 to 360 degrees about the centre, with the same linear interpolator, a repeat count of Animation.INFINITE and repeat mode RESTART. Its period is a named constant of 800 ms. That is slower than the 150 ms flips, so it reads as a steady spin and not a flicker. It does not need fillAfter, because it never ends on its own and is stopped with clearAnimation.

refreshing() then does more than set the label. It clears whatever rotation the arrow holds, makes the arrow INVISIBLE, and starts the spin on capsImage. I use INVISIBLE and not GONE so the arrow keeps its space and the label does not jump sideways when the state changes. The existing showArrow() already sets the arrow VISIBLE, which only makes sense if some state hides it. Hiding it in refreshing() fills in that half of the contract.

refreshing() may be called again while a refresh is in progress, since the caller may re-enter. A fresh startAnimation would restart the spin from 0 degrees and cause a visible jump. So I keep a boolean, refreshingShown, and start the spin only on the transition into the refreshing state. The label update, the progressBar branch and the onRefreshing callback stay unconditional. They behave exactly as today on every call, which keeps the listener contract unchanged.

The way out of the refreshing state needs one shared place. I add a private helper, showPullIndicator(). If refreshingShown is set, it clears the flag and calls capsImage.clearAnimation(). In every case it makes the arrow visible. showArrow() calls it where it used to set the arrow visible directly, so its behaviour for the arrow is identical, and it additionally ends the spin. According to the caller's documented flow, showArrow runs when the layout resets after a refresh, so this is the normal exit.

reset(), pullToRefresh() and releaseToRefresh() also call the helper. Each of them puts the pull or release label back. If any of them ran while the spin was still going, the result would be a pull label next to an invisible arrow and a spinning cap, which is contradictory. Before this change the arrow was always visible in those methods, so making them restore it keeps their old visible result. In releaseToRefresh the helper runs before the existing clearAnimation and flip, so the comment about the flip always starting from 0 degrees stays true. In pullToRefresh it runs before the reverse flip, so the arrow is visible when the reverse flip starts.

Take a normal refresh as an example. It is releaseToRefresh(true), then refreshing(), then showArrow(false), then reset() once the scroll is back at 0. Under the present lines, the arrow turns to -180, stays there through the refresh while the label shows the release text throughout, and only snaps back to 0 in reset(). Under the new lines, the arrow turns to -180 and then vanishes when refreshing() runs. capsImage turns a full circle every 800 ms until showArrow(false), which stops it and shows the arrow at 0 degrees, since refreshing() already cleared the held flip. reset() then finds refreshingShown false, touches only arrow visibility, arrow animation and the label, and leaves the state unchanged.

A second example is refreshing() called twice in a row. Today both calls just set the label and call onRefreshing twice. With the change, both calls still set the label and call onRefreshing twice. The spin starts on the first call only and keeps its phase through the second.

A few edge cases are worth checking. showArrow(true) still reports onReset after the visuals are restored, in the same order relative to the progressBar branch. pullToRefresh(false) and releaseToRefresh(false) start no flip but now also end a running spin, which is the right outcome because their label says the layout is no longer refreshing. The headerOrFooter switch is not involved: header and footer get the same behaviour. Whatever visibility the layout resource gives capsImage is left alone; only its animation changes.

A test on a LoadingLayout built with a plain context should check the following. After refreshing(), the arrow's visibility is INVISIBLE and capsImage.getAnimation() is a repeating rotation. A second refreshing() leaves the same animation instance in place. After showArrow(false), reset(), pullToRefresh or releaseToRefresh, capsImage has no animation and the arrow is VISIBLE. Every listener callback fires exactly as often as it does now. The class comment should also mention the new refreshing visuals, so that its summary of what each caller-driven method does stays accurate.

@@ -4,6 +4,8 @@
  * releaseToRefresh as a drag crosses the loading height in either direction, refreshing when a
  * refresh starts, showArrow when it resets, and reset whenever the scroll returns to 0.
  * releaseToRefresh, refreshing and showArrow(true) also report to an optional LoadingListener.
+ * While refreshing, the arrow is hidden and the caps image spins until showArrow, reset,
+ * pullToRefresh or releaseToRefresh puts the layout back into its pull state.
  */
 package com.meldevo.beam.pulling;
 
@@ -24,8 +26,14 @@
 
 public class LoadingLayout extends FrameLayout {
 
+    /**
+     * Time for one full turn of the caps image while refreshing.
+     */
+    private static final long REFRESHING_ROTATION_DURATION = 800L;
+
     private final Animation flipAnimation;
     private final Animation reverseFlipAnimation;
+    private final Animation refreshingAnimation;
     private final TextView textView;
     private final ImageView arrowImage;
     private final ImageView capsImage;
@@ -33,6 +41,9 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    // True from the first refreshing() call until the layout returns to its pull state, so a
+    // repeated refreshing() does not restart the spin from 0 degrees.
+    private boolean refreshingShown;
 
     private LoadingListener listener;
 
@@ -60,6 +71,14 @@
         reverseFlipAnimation.setInterpolator(animationInterpolator);
         reverseFlipAnimation.setDuration(150L);
         reverseFlipAnimation.setFillAfter(true);
+        // Full turn of the caps image about its centre, repeated until cleared, so the indicator
+        // keeps moving for as long as a refresh runs.
+        refreshingAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        refreshingAnimation.setInterpolator(animationInterpolator);
+        refreshingAnimation.setDuration(REFRESHING_ROTATION_DURATION);
+        refreshingAnimation.setRepeatCount(Animation.INFINITE);
+        refreshingAnimation.setRepeatMode(Animation.RESTART);
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
@@ -75,22 +94,23 @@
     }
 
     /**
-     * Called by PullToRefreshBase.setHeaderScroll each time the scroll reaches 0: drops any held
-     * rotation and restores the pull label.
+     * Called by PullToRefreshBase.setHeaderScroll each time the scroll reaches 0: stops the
+     * refreshing spin if it still runs, drops any held rotation and restores the pull label.
      */
     public void reset() {
+        showPullIndicator();
         arrowImage.clearAnimation();
         textView.setText(pullLabel);
 
     }
 
     /**
-     * Makes the arrow visible, hides the progress bar if there is one, and reports onReset if
-     * callback is true.
+     * Stops the refreshing spin, makes the arrow visible, hides the progress bar if there is one,
+     * and reports onReset if callback is true.
      */
     public void showArrow(boolean callback) {
 
-        arrowImage.setVisibility(View.VISIBLE);
+        showPullIndicator();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -104,6 +124,7 @@
     public void releaseToRefresh(boolean useAnimation) {
         Log.logDebug("LoadingLayout: releaseToRefresh: isUseAnimation=", Boolean.valueOf(useAnimation));
         textView.setText(this.releaseLabel);
+        showPullIndicator();
         // Clears first so the flip always starts from 0 degrees, even if a reverse flip was still
         // running or holding its end state.
         arrowImage.clearAnimation();
@@ -117,8 +138,20 @@
 
     }
 
+    /**
+     * Shows the refreshing label, replaces the arrow with the spinning caps image and reports
+     * onRefreshing. Calling it again while already refreshing keeps the running spin.
+     */
     public void refreshing() {
         textView.setText(this.refreshingLabel);
+
+        if (!refreshingShown) {
+            refreshingShown = true;
+            // INVISIBLE rather than GONE so the label keeps its place while the arrow is away.
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.INVISIBLE);
+            capsImage.startAnimation(this.refreshingAnimation);
+        }
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -136,10 +169,23 @@
     public void pullToRefresh(boolean isEnableRotation) {
         Log.logDebug("LoadingLayout: pullToRefresh: isEnableRotation=", Boolean.valueOf(isEnableRotation));
         textView.setText(this.pullLabel);
+        showPullIndicator();
         arrowImage.clearAnimation();
         if (isEnableRotation) {
             arrowImage.startAnimation(this.reverseFlipAnimation);
         }
 
     }
+
+    /**
+     * Puts the indicator back into its pull state: stops the caps image spin started by
+     * refreshing, if any, and makes the arrow visible again.
+     */
+    private void showPullIndicator() {
+        if (refreshingShown) {
+            refreshingShown = false;
+            capsImage.clearAnimation();
+        }
+        arrowImage.setVisibility(View.VISIBLE);
+    }
 }
